On 我的, the login state the screen keeps for itself drifts away from the shell's. When a login ends through that screen's own confirmations, the shell is never told, although it hands over a logout callback, so coming back to the screen can show the user as logged in again. Conversely, if the screen stays up, a later login is ignored and it keeps showing the logged-out state. The shell should hear of such an ending once, and each new login should start clean. Sheets or confirmations from an earlier login must not linger, and 退出登录 and 注销账号 should open nothing when nobody is logged in.

The composable behind 我的 decides what to show from two sources: the shell's `isLoggedIn` and a private `session` state. `loggedIn` holds only when the first is true and the second still equals `true`. That private state goes to `MineDialogs` along with the three flags that open the profile sheet and the two confirmations. `MineDialogs` probably writes something other than `true` into it once a logout or an account deletion goes through. That still has to be checked there, but the comparison already treats any other value as logged out, and I keep that reading.

The first defect is that this ending stays inside the screen. `onLogout` is a parameter, yet nothing in the body calls it: the 退出登录 argument only sets the `logout` flag, and `MineDialogs` receives no callback. If the shell does not notice the logout some other way, its `isLoggedIn` stays true. When the screen leaves composition and comes back, `remember` starts over with `true`, and the user who just logged out is presented as logged in.

The second defect is the opposite case, where the screen stays composed. `session` is remembered without a key, so once it has left `true`, nothing in these lines puts it back. Say the user logs out, so `session` is `false`, and then logs in again, so the shell's `isLoggedIn` goes false and then true. Today `loggedIn` is `true && (false == true)`, which is false, and the header tap still goes to `onUnlock`. The new login is simply not seen.

The three flags have the same lifetime problem in a milder form. If the shell drops the login while the logout confirmation is up, the flag stays true and the confirmation remains for a login that no longer exists. The two row callbacks also set their flags whatever `loggedIn` says. Whether `MineScreen` even offers those rows when logged out is its own matter, but the callbacks should not depend on that.

All four states belong to one login, so I put them in a small private holder, `MineLoginState`, and remember it with `isLoggedIn` as the key. One key then covers everything, and no flag can be forgotten when another is reset. In the example above, the change to false creates a fresh holder, the change back to true creates another, and `loggedIn` becomes `true && !false`, which is true. The states keep their types, so `MineDialogs` gets the same four arguments in the same order.

I considered adding `username` to the key, since it would catch a direct switch between accounts. I leave it out because the screen also offers renaming: a new name under the same login would close an open profile sheet, and if the name were cleared a moment before `isLoggedIn` drops, an ended login would briefly look alive again. With the shell being told of the ending, `isLoggedIn` is the right signal by itself.

To tell the shell, I use a `LaunchedEffect` keyed on whether the login has ended here while the shell still believes in it. Calling `onLogout` directly in the body would run it on every recomposition, possibly changing shell state in the middle of composing. Calling it from the 退出登录 row would be wrong too, because the user has confirmed nothing at that point. Keyed on the boolean, the effect fires when the ending appears and not again while it persists.

The `isLoggedIn` part of that condition matters. If `MineDialogs` clears the stored login and the shell observes it, `isLoggedIn` may drop in the same pass; the holder is then replaced, the condition is false and `onLogout` is not called. So a shell that already follows the logout is not asked to do it again. If it does not follow, it gets exactly one call. What its callback does beyond dropping the login, and whether it tolerates running after the confirmation's own work, should be checked in the shell.

An account deletion ends the login as well, and `session` does not say which of the two confirmations caused it. I report both through `onLogout`, because the fact the shell lacks is the same: nobody is logged in any more. `onDeleteAccount` goes uncalled today and stays so. Its name might mean a request to start a deletion, and triggering that after one has just completed would be worse than silence. I say so in the KDoc so the unused parameter does not look like an oversight.

For the rows, I assign `loggedIn` to the flag instead of `true`. Logged in, a tap opens the confirmation as before; logged out, the flag ends up false and nothing opens. Sending these taps to `onUnlock` like the header would also be possible, but a logout row that leads to the login would be surprising. The header keeps its present choice between the profile sheet and `onUnlock`.

A test should compose the screen with `isLoggedIn` true, end the login through the confirmation, and check that `onLogout` ran once and does not run again on a further recomposition. A second should take `isLoggedIn` through false and back to true without leaving composition and expect the logged-in header. A third should open the logout confirmation, let `isLoggedIn` drop, and expect the confirmation to be gone and `onLogout` not called. A change of `username` alone should leave an open profile sheet open.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +38,10 @@
 /**
  * 我的. [appCount] and [avatar] are handed over by the shell but MineScreen shows no
  * row for them; logged out, its header's tap ([onUnlock]) opens the 聊天 tab, where the login is.
+ *
+ * A login that ends on this screen, by 退出登录 or by 注销账号, is told to the shell once through
+ * [onLogout], unless [isLoggedIn] has dropped by then. [onDeleteAccount] is not called: the row
+ * opens the confirmation of MineDialogs instead.
  */
 @Composable
 fun mineScreen(
@@ -63,17 +68,24 @@
     onShare: () -> Unit,
 ) {
     // Logged in, the header opens the profile sheet and 退出登录 / 注销账号 their confirmations (MineDialogs).
-    val profile = remember { mutableStateOf(false) }
-    val logout = remember { mutableStateOf(false) }
-    val delete = remember { mutableStateOf(false) }
-    val session = remember { mutableStateOf<Any>(true) }
-    val loggedIn = isLoggedIn && session.value == true
+    // Each login the shell reports starts with a fresh state: nothing of the one before it stays open or ended.
+    val login = remember(isLoggedIn) { MineLoginState() }
+    val loggedIn = isLoggedIn && !login.ended
+    // Ended here while the shell still counts on it: the shell has to hear of it, once.
+    val endedHere = isLoggedIn && login.ended
+    LaunchedEffect(endedHere) {
+        if (endedHere) onLogout()
+    }
     MineScreen(
         siteConfig ?: SiteConfig(), 0, {}, onSupport, onLinks, onStore, onAbout, onDownloads, loggedIn, isRefreshing,
-        onRefresh, isDark, username, "", if (loggedIn) { { profile.value = true } } else onUnlock, { logout.value = true },
-        onBlockedUsers, { delete.value = true }, onPauseAccount, onRenameAccount, onHelp, onShare,
+        onRefresh, isDark, username, "",
+        if (loggedIn) { { login.profile.value = true } } else onUnlock,
+        { login.logout.value = loggedIn },
+        onBlockedUsers,
+        { login.delete.value = loggedIn },
+        onPauseAccount, onRenameAccount, onHelp, onShare,
     )
-    MineDialogs(profile, logout, delete, session)
+    MineDialogs(login.profile, login.logout, login.delete, login.session)
 }
 
 @Composable
@@ -81,6 +93,27 @@
 
 @Composable
 fun materialScreen(onBack: () -> Unit, onDownloads: () -> Unit) = MaterialScreen(onBack, onDownloads)
+
+/**
+ * What 我的 keeps for the length of one login: which of the sheets of MineDialogs are open, and
+ * whether the login has ended on the screen itself.
+ */
+private class MineLoginState {
+    /** The profile sheet is open. */
+    val profile = mutableStateOf(false)
+
+    /** The confirmation of 退出登录 is open. */
+    val logout = mutableStateOf(false)
+
+    /** The confirmation of 注销账号 is open. */
+    val delete = mutableStateOf(false)
+
+    /** Handed to MineDialogs; any value but true means that the login is over. */
+    val session = mutableStateOf<Any>(true)
+
+    val ended: Boolean
+        get() = session.value != true
+}
 
 /** The cover of a work, as [coverUrl] gives it from the categories' covers. */
 fun Work.coverUrl(categories: List<Category>): String = coverUrl(this, categories)
